The screen hosting a quick promotion cannot tell what happened when the user acts on it. The controller logs, counts and timestamps the action, and may try to open the action's URL. But the action methods return nothing, and a missing activity is only sent to the error reporter. The host therefore cannot close the promotion, fall back when a link fails, or learn that a secondary button was treated as a dismissal. The host should be able to register for a notification after each action. It should also be able to ask which action was taken and whether a URL actually opened.

Today each user action ends inside the controller. onPrimaryAction logs PRIMARY_ACTION, increments its counter, stores the time and opens the URL if hasUrl says there is one. onSecondaryAction turns into dismiss() when the secondary action has no URL; otherwise it logs, counts, stores the time and opens. dismiss logs, counts and stores the time. All three return void, and openUrl catches ActivityNotFoundException and hands it to errorReporter. Whoever drives the controller learns nothing about the outcome.

That matters because the controller is built from the fragment's injector. QuickPromotionFragmentInjector obtains it with getInstance, so the fragment is probably the one calling these methods from its buttons. After a tap the fragment has to decide what to do next: close itself, stay open, or show something else if the link could not be opened. The secondary path is the worst case. The fragment asked for a secondary action, but the controller may have logged and counted a dismissal. The fragment can only know that by repeating the hasUrl check on the definition, which copies logic that belongs here.

I want two things that come from the same bookkeeping. The first is a push notification the host can register for, fired after an action has been fully handled. The second is a pull view of the last handled action and whether it started an activity. The push form suits a fragment that reacts immediately. The pull form suits code that checks later, for example when the fragment is paused, whether the user already acted. Both read the same two values, so I keep them together. A private helper, recordAction, stores the values and then notifies.

I could instead change the three action methods to return a boolean or a result object. Callers use them as statements, so a boolean return would still compile. But it would only cover the direct caller. It would give no answer for the secondary-as-dismissal case unless the return type carried the action too, and the "has the user acted" query would still be missing. A nested Listener interface with onActionHandled(ActionType, boolean urlOpened) covers all of that. It reuses the ActionType the file already imports for logging, so the type the host receives is exactly the one that went to the logger.

For urlOpened to be honest, openUrl has to report its own result. It becomes private boolean openUrl. It returns true right after activityStarter.startActivity succeeds and false after the ActivityNotFoundException has been reported. The error is still reported exactly as before; the boolean is extra. The doc comment on openUrl gains a sentence about the return value. Since openUrl is private, the signature change affects nobody outside.

Where the notification fires matters. I put recordAction at the very end of each path: after logging, counting, saveLastActionTime and the open attempt. The ordering comment in onPrimaryAction says "log, count, store the time, then open", so I extend it to "then record and notify" and update its worked example. In onPrimaryAction a local urlOpened starts false and is set only inside the hasUrl branch. In onSecondaryAction the URL path always calls openUrl, so its result goes straight to recordAction with SECONDARY_ACTION. dismiss ends with recordAction(DISMISS_ACTION, false), because a dismissal never opens anything.

The secondary-without-URL case needs care so it is not reported twice. onSecondaryAction returns right after calling dismiss(), and dismiss() does the recording. The host gets exactly one callback, with DISMISS_ACTION. That is consistent with what was logged and counted. I amend the comment there so it says the listener sees DISMISS_ACTION as well. I also amend dismiss's own doc so it says the dismissal is recorded with urlOpened false.

Next is how the recorded state relates to init(). The field comment on initialized says a second init() just replaces the definition and trigger id. After this change that would be false: init() now also clears lastAction and lastActionOpenedUrl, since an action on the old promotion says nothing about the new one. The listener survives init(). It belongs to the hosting screen, and a host that shows one promotion after another should not have to re-register. I rewrite the initialized comment to say both things.

The query methods are getLastAction, didLastActionOpenUrl and hasHandledAction. Each uses the same Preconditions.checkState(this.initialized, "Forgot to call init()?") guard that logImpression, isEligible and the two action methods already use, because "the last action on the current promotion" means nothing before there is a promotion. setListener has no such check, because a host will naturally register before it calls init(). The listener field is @Nullable, and null means nobody is told. That makes setListener(null) the way to unregister.

In recordAction I copy the listener into a local before calling it and update the state first. That way a listener that reacts by calling init() for the next promotion, or setListener(null), cannot leave the recorded state half written. Whatever the listener does to the controller happens after this action's values are stored. If the listener calls init() from inside the callback, a later getLastAction returns null for the new promotion, which is right. I do not catch exceptions from the listener. The file does not guard other collaborators that way, and by the time the listener runs all persistent effects of the action have already happened.

Two examples. Take a primary action whose url is empty. Today it logs PRIMARY_ACTION, increments that counter, writes clock.now() under the trigger's key and stops. With the change it does the same. After that, lastAction is PRIMARY_ACTION, didLastActionOpenUrl is false, and a registered listener receives (PRIMARY_ACTION, false). Now take a secondary action with a URL that no installed activity handles. Today it logs SECONDARY_ACTION, counts, saves the time, reports "QuickPromotion_action" with the exception and returns silently. With the change the same report happens, openUrl returns false, and the listener receives (SECONDARY_ACTION, false). The host can now show its own fallback.

Nothing existing changes. Logging, counters, saved times and error reports keep their order and values. markSeen, logImpression and isEligible are untouched. Both uses of getInstance still get a freshly built controller, and it behaves as before until someone registers a listener. The preference key and stored value are the same, so saved data is unaffected.

Tests should pin down several things. Each path calls the listener exactly once, with the matching ActionType. A secondary action without a URL yields DISMISS_ACTION, and only one callback. With a stubbed activity starter that throws ActivityNotFoundException, urlOpened is false and the error is still reported. A second init() clears getLastAction to null but keeps the listener. The query methods fail before init(). The listener runs after saveLastActionTime, which can be checked with a clock stub and a listener that reads the preference.

@@ -43,6 +43,21 @@
 public final class QuickPromotionController
 {
   /**
+   * Told about each user action after the controller has logged, counted and timestamped it and,
+   * where the action has a URL, tried to open it.
+   */
+  public interface Listener
+  {
+    /**
+     * @param actionType the action as it was logged. A secondary action without a URL arrives as
+     *     DISMISS_ACTION, exactly as it is logged and counted.
+     * @param urlOpened true only if an activity was started for the action's URL. False when the
+     *     action has no URL or when no activity could handle it.
+     */
+    void onActionHandled(ActionType actionType, boolean urlOpened);
+  }
+  
+  /**
    * Used only as the context passed to the activity starter when an action URL is opened.
    */
   private final Context context;
@@ -60,10 +75,25 @@
   private QuickPromotionDefinition definition;
   private String triggerId;
   /**
-   * Set only by init() and never cleared, so a second init() just replaces the definition and
-   * trigger id.
+   * Set only by init() and never cleared. A second init() replaces the definition and trigger id
+   * and forgets the action recorded for the previous promotion, but keeps the listener.
    */
   private boolean initialized;
+  /**
+   * Kept across init() calls, since it belongs to the screen hosting the promotion rather than to
+   * one promotion. Null means nobody is told.
+   */
+  @Nullable
+  private Listener listener;
+  /**
+   * The most recent action handled since the last init(), or null if there has been none.
+   */
+  @Nullable
+  private ActionType lastAction;
+  /**
+   * Whether lastAction started an activity. False while lastAction is null.
+   */
+  private boolean lastActionOpenedUrl;
   
   /**
    * Resolves the eight constructor dependencies from the injector one by one. The validator comes
@@ -116,6 +146,47 @@
     this.definition = Preconditions.checkNotNull(definition);
     this.triggerId = triggerId;
     this.initialized = true;
+    this.lastAction = null;
+    this.lastActionOpenedUrl = false;
+  }
+  
+  /**
+   * Sets who is told about each action, replacing any earlier listener. Pass null to stop
+   * notifications. May be called before or after init().
+   */
+  public final void setListener(@Nullable Listener listener)
+  {
+    this.listener = listener;
+  }
+  
+  /**
+   * Returns the action most recently handled for the current promotion, or null if the user has
+   * not acted on it yet. A secondary action without a URL is reported as DISMISS_ACTION.
+   */
+  @Nullable
+  public final ActionType getLastAction()
+  {
+    Preconditions.checkState(this.initialized, "Forgot to call init()?");
+    return this.lastAction;
+  }
+  
+  /**
+   * True if the most recent action started an activity for its URL. False if there has been no
+   * action, the action had no URL, or no activity could handle it.
+   */
+  public final boolean didLastActionOpenUrl()
+  {
+    Preconditions.checkState(this.initialized, "Forgot to call init()?");
+    return this.lastActionOpenedUrl;
+  }
+  
+  /**
+   * True once the user has acted on the current promotion since the last init().
+   */
+  public final boolean hasHandledAction()
+  {
+    Preconditions.checkState(this.initialized, "Forgot to call init()?");
+    return this.lastAction != null;
   }
   
   /**
@@ -148,22 +219,25 @@
   public final void onPrimaryAction()
   {
     Preconditions.checkState(this.initialized, "Forgot to call init()?");
-    // The order is log, count, store the time, then open. For example, a primary action with an
-    // empty url logs PRIMARY_ACTION, increments that counter and stores clock.now() under the
-    // trigger's key, then stops because hasUrl is false.
+    // The order is log, count, store the time, open, then record and notify. For example, a
+    // primary action with an empty url logs PRIMARY_ACTION, increments that counter and stores
+    // clock.now() under the trigger's key, skips opening because hasUrl is false, and then tells
+    // the listener PRIMARY_ACTION with urlOpened false.
     this.logger.logAction(ActionType.PRIMARY_ACTION, this.definition, this.triggerId);
     this.counters.increment(this.definition, CounterType.PRIMARY_ACTION);
     saveLastActionTime();
+    boolean urlOpened = false;
     if (hasUrl(this.definition.primaryAction)) {
-      openUrl(this.definition.primaryAction.url);
-    }
+      urlOpened = openUrl(this.definition.primaryAction.url);
+    }
+    recordAction(ActionType.PRIMARY_ACTION, urlOpened);
   }
   
   public final void onSecondaryAction()
   {
     Preconditions.checkState(this.initialized, "Forgot to call init()?");
     // A secondary action without a URL is handled as a dismissal, so it is logged as
-    // DISMISS_ACTION.
+    // DISMISS_ACTION and reported to the listener once, as DISMISS_ACTION.
     if (!hasUrl(this.definition.secondaryAction))
     {
       dismiss();
@@ -174,25 +248,28 @@
     this.logger.logAction(ActionType.SECONDARY_ACTION, this.definition, this.triggerId);
     this.counters.increment(this.definition, CounterType.SECONDARY_ACTION);
     saveLastActionTime();
-    openUrl(this.definition.secondaryAction.url);
+    boolean urlOpened = openUrl(this.definition.secondaryAction.url);
+    recordAction(ActionType.SECONDARY_ACTION, urlOpened);
   }
   
   /**
    * Also reached from onSecondaryAction, after that method has checked init(). Called directly, it
-   * makes no init() check of its own.
+   * makes no init() check of its own. A dismissal never opens a URL, so it is recorded and
+   * reported with urlOpened false.
    */
   public final void dismiss()
   {
     this.logger.logAction(ActionType.DISMISS_ACTION, this.definition, this.triggerId);
     this.counters.increment(this.definition, CounterType.DISMISS_ACTION);
     saveLastActionTime();
+    recordAction(ActionType.DISMISS_ACTION, false);
   }
   
   /**
    * A missing activity for the URL is reported, not thrown. By then the action has already been
-   * logged and counted.
-   */
-  private void openUrl(@Nonnull String url)
+   * logged and counted. Returns true if the activity was started and false if none was found.
+   */
+  private boolean openUrl(@Nonnull String url)
   {
     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
     // Android requires NEW_TASK when an activity is started from a context that is not an
@@ -201,11 +278,12 @@
     try
     {
       this.activityStarter.startActivity(intent, this.context);
-      return;
+      return true;
     }
     catch (ActivityNotFoundException e)
     {
       this.errorReporter.report("QuickPromotion_action", e);
+      return false;
     }
   }
   
@@ -226,4 +304,19 @@
     // promotions under one trigger id overwrite each other's time.
     this.sharedPreferences.edit().putLong(QuickPromotionPrefKeys.getActionTimeKey(this.triggerId), this.clock.now()).commit();
   }
+  
+  /**
+   * Remembers the action for the current promotion and then tells the listener, if any. The
+   * listener runs last, so it may call init() for the next promotion or clear itself without
+   * disturbing this action's bookkeeping.
+   */
+  private void recordAction(ActionType actionType, boolean urlOpened)
+  {
+    this.lastAction = actionType;
+    this.lastActionOpenedUrl = urlOpened;
+    Listener currentListener = this.listener;
+    if (currentListener != null) {
+      currentListener.onActionHandled(actionType, urlOpened);
+    }
+  }
 }
